Tapping rows in the ASO task list misbehaves when the list holds anything besides tasks. A row whose data is not a task keeps the click listener from the task its recycled view showed before, so tapping it opens an unrelated task's detail dialog. Separately, tapping a task that has a locked task crashes with a ClassCastException if a non-task entry comes before the match while the list is searched. Non-task rows should do nothing when tapped, and the locked-task lookup should simply pass over non-task entries. A locked task that is never found should still give null.

Two parts of this item's click handling assume every entry is an `AsoTaskInfo`, while the rest of the class does not. `getItemLayout` only takes the custom layout when `data instanceof AsoTaskInfo`. `bindItem` begins with the same type check and returns early for any other data. So the class expects to be bound to data that is not a task, and that list probably comes from `RecyclerUtils.toItems(results, new AsoTaskItem())`, where the results may well be mixed.

The first problem is the early return in `bindItem`. Its comment says non-task data binds nothing, "not even the click listener". The holder is a recycled view, though, and the comment further down says why the listener is set again on every bind: so a recycled view opens the task it currently shows. That only holds while the view keeps showing tasks. Suppose a view was last bound to task A and is then reused for an entry whose data is, say, a `String`. The early return leaves A's anonymous `OnClickListener` on `iHolder.getItemView()`. Tapping that non-task row then calls `SDKManager.get().openAsoDetailDialog` with A, which is a task the row no longer shows.

The second problem is in `findTaskById`. When `lockedTaskId > 0` it walks the list and casts `list.get(i).getItemData()` straight to `AsoTaskInfo` before comparing ids. Take a list with task A (id 3, lockedTaskId 7) at index 0, an entry whose data is `"x"` at index 1, and task B (id 7) at index 2. Tapping A checks index 0, finds id 3 is not 7, and moves on. At index 1 it casts a `String` to `AsoTaskInfo` and throws `ClassCastException` inside `onClick`, which takes the app down. The match at index 2 is never reached. With the fix, index 1 is skipped because its data is not an `AsoTaskInfo`, index 2 matches, and the dialog opens with A and B.

Both problems share the cause that I want to remove: tapping a row must behave correctly when the list holds entries other than tasks. So every place I touch serves that one purpose. The header comment, the early return, the comment on the listener, and the lookup in `findTaskById` all change together.

For the early return I thought about still setting a listener for non-task rows that does nothing. That would leave the row clickable, showing pressed feedback while doing nothing, and it adds an object to every such bind. Clearing the listener with `setOnClickListener(null)` removes the stale target. Calling `setClickable(false)` afterwards matters because Android's `setOnClickListener` marks the view clickable even when it is given null. Without that call the row would still take touches and show a ripple with no action behind it.

Going the other way is already covered. When the same view is later bound to a task again, the existing `setOnClickListener(new View.OnClickListener() {...})` call makes the view clickable again as a side effect. So I do not need a matching `setClickable(true)` on the task path. I only need to update the comment there so it states this, because the recycling guarantee it describes now also rests on that side effect.

I also considered moving the listener setup above the type check and having it decide at click time whether there is a task. That would mean capturing untyped `data` in the listener and repeating the check inside `onClick`. It would also leave non-task rows clickable. Clearing the listener on the early-return path is simpler and keeps today's structure, where the listener belongs to the task path.

In `findTaskById` the narrow fix is to read `getItemData()` once into a local, test it with `instanceof AsoTaskInfo`, and only then cast and compare ids. That also handles an entry whose data is null, because `instanceof` is false for null and the entry is skipped instead of throwing a `NullPointerException`. I am not adding a null check on `list` itself. `bindItem` receives it as a parameter and uses it as is, and guarding it would be an unrelated change.

Nothing else changes for callers. A list made only of tasks behaves exactly as before. The first task whose `getId()` equals `lockedTaskId` is returned, a `lockedTaskId` of zero or less still skips the lookup, and a lookup with no match still passes null to the dialog. The layout choice in `getItemLayout`, the default binding of icon, title, channel, remaining count, screenshot badge and price or status, and the custom `AbsAsoListItem` path are all untouched. `getItemData()` still returns `this`, and the public signatures stay the same, so `new AsoTaskItem()` in the loader compiles and works as before.

Edge cases are worth stating precisely. If the locked task's id appears only on a non-task entry, which seems unlikely, that entry is now skipped instead of crashing, and the lookup returns null unless a later task matches. If a task's own id equals its `lockedTaskId`, the lookup returns that same task, as it does today. I am deliberately not changing that, since it is a separate question about what the dialog expects. A row that starts out bound to non-task data, with no earlier listener, simply gets a null listener and is set unclickable, which does no harm.

Tests should fix both behaviours. For the lookup: a list of task, non-task, task, where the first task's `lockedTaskId` equals the last task's id, should return the last task without throwing. A list where no task matches should return null. A list of tasks only should return the first match, as it does now. For binding: bind a holder to a task, then rebind the same holder to a `String`. The item view should then have no click listener and report not clickable. Binding it back to a task should make it clickable again, and a tap should open the new task.

The comments need care, because two of them become false. The comment on the early return now has to say that the old listener is dropped and the row made unclickable, rather than that nothing at all is bound. The comment in `findTaskById` has to mention that non-task entries are skipped. The class header, which describes what tapping a row does, gains a short sentence saying that rows whose data is not a task are left unclickable. That way the top-level description matches what a user sees.

@@ -3,7 +3,8 @@
  * supplies both the layout and the binding. Otherwise the default layout is filled with the icon,
  * a shortened keyword, the market name, the remaining count, a screenshot badge, and either the
  * price or an underway status. Tapping a row opens the ASO detail dialog with the task and the
- * task its lockedTaskId points to, found in the same list.
+ * task its lockedTaskId points to, found in the same list. Rows whose data is not a task are left
+ * unclickable.
  */
 package com.yj.mcsdk.module.asoandcpa;
 
@@ -39,8 +40,12 @@
 
     @Override
     public void bindItem(HolderContext holderContext, IHolder iHolder, Object data, final int pos, final List<RecyclerItem> list) {
-        // Data that is not an AsoTaskInfo binds nothing, not even the click listener.
+        // Data that is not an AsoTaskInfo binds nothing. The holder may be a recycled view that
+        // showed a task before, so its old click listener is dropped and the row is made
+        // unclickable; otherwise tapping it would open the task it used to show.
         if(!(data instanceof AsoTaskInfo)) {
+            iHolder.getItemView().setOnClickListener(null);
+            iHolder.getItemView().setClickable(false);
             return;
         }
         final AsoTaskInfo asoTaskInfo = (AsoTaskInfo)data;
@@ -104,8 +109,8 @@
             }
         }
 
-        // The listener is set again on every bind, so a recycled view opens the task it currently
-        // shows.
+        // The listener is set again on every task bind, which also makes the row clickable again
+        // after it showed non-task data, so a recycled view opens the task it currently shows.
         iHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,11 +121,13 @@
 
     private AsoTaskInfo findTaskById(int lockedTaskId, List<RecyclerItem> list) {
         // A lockedTaskId of zero or less skips the lookup and passes null to the dialog; otherwise
-        // the list is scanned and the first item whose id matches is returned.
+        // the list is scanned and the first task whose id matches is returned. Entries whose data
+        // is not an AsoTaskInfo are skipped, and when no task matches, null is passed as well.
         if(lockedTaskId > 0) {
             for(int i=0; i<list.size(); i++) {
-                if(((AsoTaskInfo)list.get(i).getItemData()).getId() == lockedTaskId) {
-                    return (AsoTaskInfo) list.get(i).getItemData();
+                Object itemData = list.get(i).getItemData();
+                if(itemData instanceof AsoTaskInfo && ((AsoTaskInfo) itemData).getId() == lockedTaskId) {
+                    return (AsoTaskInfo) itemData;
                 }
             }
         }
